Code that holds a Typography calls getBodyLarge() and getLabelSmall() on it, but the class offers those styles only as public fields, so the calls cannot resolve. Make both calls work and return the instance's own styles, leaving the existing fields usable as they are.

Typography is a final class with no superclass, and it publishes its styles as public fields. Other code does not read it only that way: it casts a consumed value to Typography and calls getLabelSmall() for a label style, and elsewhere passes the result of getBodyLarge() on as an argument. Nothing can be inherited to answer those calls and the class declares neither method, so they fail at compile time, even though the values they want are already in bodyLarge and labelSmall. The defect is in the class's surface, not in how it picks its styles.

Rewriting the callers to read the fields would also work, but it spreads a local omission across the program, while the method names they use are the ordinary Java form for these two properties. So I put the two methods on the class and leave the fields public, because other code may read them directly. I stop at two: a getter for each of the thirty styles would be a lot of surface with no known need, and a further one can follow the same form.

Each method returns its field and nothing more. Take an instance built with mask 0 and a custom style B as bodyLarge. Today getBodyLarge() on it does not compile, while the field holds B; afterwards the call returns B, the same reference. With mask 16384, labelSmall holds the default, and getLabelSmall() returns that default whatever argument was passed. A null supplied with the bit clear comes back as null, so the method never disagrees with the field. I state that in the comments instead of substituting a style, which would be a separate decision about what the constructor accepts.

The class comment should mention the getters so the two ways of reading a style do not look accidental. A test should pin that each getter returns the same reference as its field, once with the mask bit clear and once with it set, and that code calling both methods compiles.

@@ -13,6 +13,9 @@
 /**
  * Holds thirty text styles. Each Emphasized field refers to the same object as its plain
  * counterpart, so equals, hashCode and toString effectively cover every style twice.
+ *
+ * <p>Every style is a public field. bodyLarge and labelSmall, which other code also asks for
+ * through a method, have getters that return the same reference as the field.
  */
 public final class Typography {
     /**
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Returns the bodyLarge field: the caller's style, including null, when bit 512 of the mask
+     * was clear, and the default otherwise.
+     */
+    public final TextStyle getBodyLarge() {
+        return this.bodyLarge;
+    }
+
+    /**
+     * Returns the labelSmall field: the caller's style, including null, when bit 16384 of the mask
+     * was clear, and the default otherwise.
+     */
+    public final TextStyle getLabelSmall() {
+        return this.labelSmall;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal. Two instances that both received null in the
      * same overridable slot, with its bit clear, therefore compare equal.
      */
